While additional services are being fetched, the repository's loading flag is false, and once the fetch has succeeded or failed it becomes true. Anything that shows progress from the flag gets the opposite of what is happening. The flag should be true exactly while the fetch runs and false afterwards, however the fetch ends, including by an exception or cancellation. The same code also calls the vehicle market a vin and the vin a location id, which makes its checks misleading, so names and comments should match the values. Results, failures and the values sent to the repository must stay the same.

The use case calls `repository.setLoading(false)` just before `fetchAdditionalServices`, and then `repository.setLoading(true)` in both `onSuccess` and `onFailure`. For a method named `setLoading`, this is backwards: the flag reads as idle during the request and as busy after it. An observer that shows a spinner from the flag would probably show nothing while the user waits, and then keep the spinner after the services have arrived. I cannot rule out from these lines alone that some observer compensates by negating the flag, so its readers need a check before this goes in.

Swapping the two literals would fix the ordinary case, but it would leave a worse one behind. `onSuccess` and `onFailure` only run when `fetchAdditionalServices` returns a `Result`. If the call throws, or if it is a suspending call and its coroutine is cancelled, neither callback runs. With swapped literals the flag would then stay true until some later fetch finishes. A `try`/`finally` around the fetch covers a returned success, a returned failure, an exception and cancellation with a single reset, and it replaces two callbacks that do the same thing and ignore their arguments.

I keep the `try`/`finally` inside the lambda rather than moving it into a helper. A helper would have to commit to being suspending or not, and that depends on how the repository methods and the use case are declared. Written in place, the calls keep the calling context they already have. The `try` is an expression whose value is the repository's `Result`, so the caller still receives that object unchanged, and an exception still propagates after the flag is reset.

The naming problem sits in the same few lines. `vin` is assigned from `getVehicleMarketUseCase()`, and `locationId` is assigned from `userRepository.getVin()`. Anyone reading the validation would conclude that `ProductValidator.isDoNotApply` inspects a vin, when it actually receives the market. I rename the locals to `market` and `vin`, and I keep the order in which they are read. The first argument of `fetchAdditionalServices` is still the value from `getVin()`, and the fourth is still the value from `getVehicleMarketUseCase()`. The repository's parameter names are worth comparing with that order, but the request itself does not change. The comments that use the old names have to change as well.

Take a valid market, a vin, and two selected services whose codes are "A1" and null. Both before and after the change, the codes passed on are a list with only "A1". Under the present lines the flag goes to false, the fetch runs, and the flag goes to true. Under the new lines it goes to true, the fetch runs, and it goes to false. If the same fetch throws, the present lines leave the flag at false without ever raising it, while the new lines raise it, lower it and let the exception through.

The early exits keep their behaviour. A rejected market still gives `ProductDoNotApplyThrowable` even when the vin is null, because that check stays ahead of the null check. A null market or a null vin otherwise gives `InvalidParameter`. Both returns happen before the flag is touched, so no false loading signal appears for a request that never starts, and I state that in the function's documentation. Two overlapping fetches would still share one flag, so the first to end lowers it for both; the present lines have the same limit, and I leave it alone.

A test should use a fake repository that records every `setLoading` value together with the moment of the fetch. It should expect true, fetch, false for a successful result, a failed result and a thrown exception, and no recorded values for the two early failures. It should also use different strings for market and vin and assert the argument positions, so that the renaming cannot silently swap them.

@@ -1,8 +1,9 @@
 /*
- * Builds a FetchAdditionalServicesUseCase that reads a vin, a locationId and the locale, fails
- * early when these can't be used, and otherwise fetches additional services for the selected
- * services' codes. The repository's loading flag is set before the fetch and set again after it,
- * on success or failure.
+ * Builds a FetchAdditionalServicesUseCase that reads the vehicle market, the vin and the locale,
+ * fails early when the market or the vin can't be used, and otherwise fetches additional services
+ * for the selected services' codes. The repository's loading flag is true only while the fetch
+ * runs: it is raised just before the fetch and lowered once the fetch ends, whether it succeeds,
+ * fails, throws or is cancelled.
  */
 package com.galrebex.servicebooking.data.usecases.services
 
@@ -18,6 +19,10 @@
 /**
  * Initialisation method for FetchAdditionalServicesUseCase implementation. the method
  * focuses on retrieving the DSB Additional services for the selected services.
+ *
+ * The use case fails with [ProductDoNotApplyThrowable] when [ProductValidator] rejects the vehicle
+ * market, and with [InvalidParameter] when the market or the vin is missing. Neither of these
+ * failures touches the loading flag of the repository, because no fetch is started.
  */
 
 internal fun FetchAdditionalServicesUseCase.Builder.createFetchAdditionalServicesUseCase(
@@ -30,32 +35,30 @@
         selectedServices,
         ->
 
-        val vin = getVehicleMarketUseCase()
-        val locationId = userRepository.getVin()
+        val market = getVehicleMarketUseCase()
+        val vin = userRepository.getVin()
         val locale = LocaleProvider.getLocale()
 
-        // This check runs before the null check, so a vin rejected by ProductValidator gives
-        // ProductDoNotApplyThrowable even when locationId is null.
-        if (vin != null && ProductValidator.isDoNotApply(vin)) {
+        // This check runs before the null check, so a market rejected by ProductValidator gives
+        // ProductDoNotApplyThrowable even when vin is null.
+        if (market != null && ProductValidator.isDoNotApply(market)) {
             return@FetchAdditionalServicesUseCase Result.failure(ProductDoNotApplyThrowable())
         }
 
-        if (locationId == null || vin == null) {
+        if (vin == null || market == null) {
             return@FetchAdditionalServicesUseCase Result.failure(InvalidParameter())
         }
-
-        repository.setLoading(false)
 
         // get the list of all the codes of selected services
         val codes = selectedServices.mapNotNull { it.code }
 
-        // Both callbacks return the same Result, so the caller receives the repository's outcome
-        // unchanged.
-        return@FetchAdditionalServicesUseCase repository
-            .fetchAdditionalServices(locationId, retailerId, codes, vin, locale)
-            .onSuccess { options ->
-                repository.setLoading(true)
-            }.onFailure { throwable ->
-                repository.setLoading(true)
-            }
+        repository.setLoading(true)
+
+        // The flag is lowered in finally, so a fetch that throws or is cancelled lowers it too.
+        // The caller receives the repository's outcome unchanged.
+        return@FetchAdditionalServicesUseCase try {
+            repository.fetchAdditionalServices(vin, retailerId, codes, market, locale)
+        } finally {
+            repository.setLoading(false)
+        }
     }
